The registration reply handling can leave the app in a muddled state. If the server's success reply lacks one account field, the fields read before it have already overwritten the in-memory account while nothing is saved or flagged. A successful reply without a "message" field still ends in a "registration failed" toast right after the user was registered and the callback ran. Error replies that carry a JSON explanation only ever show the fixed failure text. The handler should apply an account only when the reply is complete, report success truthfully, and show the server's explanation whenever there is one.

Today `onSuccess` reads `result`. When it is true, it assigns each account field straight into the static `UserInfo` as it goes: password, email, username and expirationdate, then the `score` check, then groupname. The existing comment already admits the flaw. If a later field is missing, `getString` throws into the catch. The fields read before it stay changed in memory, but the flags and the save are skipped. `UserInfo` is static and shared, so a later save from anywhere else would probably persist a mix of the new password and the old username. After the if/else the handler logs `response.getString("message")`. That runs on the success path too, after the callback has fired. A success reply without a message therefore throws at the very end and shows the failure toast for a registration that actually worked.

Two examples show the difference. First, take a success reply with "result" true, password "p", email "a@b", username "u", expirationdate "2025-01-01", score 0 and groupname "free", but no "message". Today `UserInfo` is filled, `loggedIn` and `registered` become true, the state is saved and `callback.onResult(true)` runs. Then the final log line throws a JSONException and the user sees the failure toast. With the new lines the same reply produces no toast, and the log reads "WlwxRegister : " followed by an empty string. Second, take a reply with "result" true, password "p" and email "a@b", but nothing else. Today `UserInfo.password` and `UserInfo.email` are overwritten before the missing username throws. With the new lines all six values go into locals first. The throw happens before `UserInfo` is touched at all, so the catch shows the failure toast and the account in memory is exactly as `load` left it.

I considered snapshotting the old `UserInfo` values and restoring them in the catch. That needs a second list of every field to keep in sync, and it still briefly exposes the half-written state. Reading into locals and assigning only after the last `get` succeeds is shorter and leaves no window. Switching to `optString` with defaults would be wrong in the other direction: it would save and flag an account with blank fields. The strictness of the current reads, including the `score` check that rejects a reply without a score, stays as it is. The `score` local is still read only for that reason.

The "message" field gets treated as optional wherever it is only informative. The final log uses `optString`, so it can no longer turn a success into a failure. The `result` false branch also reads the message with `optString`. It passes the message to a small helper that shows the text, or falls back to the fixed `R.string.toast_register_fail` toast when the message is empty. Before, a false reply with no message threw into the catch and showed that same fixed toast, so the visible result is unchanged. A false reply with an empty message used to show an empty toast. It now shows the fixed failure text, which is the only behaviour that differs for that branch, and I think it is strictly better.

The same helper serves the JSON `onFailure` overload. That overload currently ignores `errorResponse` entirely. When the server answers with an error status and a JSON body such as "message": "Name taken", the user now sees "Name taken" instead of the generic text. The library probably hands a null `errorResponse` when the error body is empty or not an object, so the call passes null in that case. The helper treats null like an empty string and shows the fixed toast. The string-body `onFailure` overload stays as it is, because that body is by definition not readable JSON. Its log line is unchanged as well.

The order of side effects on a complete success reply stays the same. The fields are set first, then the first log, then `loggedIn` and `registered`, then `save`, then the second log, and then the callback. The comment about saving after the flags remains true. The callback still receives `result`, which is true on that path. `WlwxLoginHandler` relies on that true value to go on to login. It and the registration dialog only construct the handler, set `callback` and read `registerUrl` and `context`. None of those change, so both keep working untouched. The request URL and the field names read from the reply are the same, so nothing about the server protocol or the stored state moves.

The class header comment has to follow these changes. It currently says that the returned fields are copied into the static `UserInfo` and that transport failures and unreadable bodies show the fixed toast. It should say that the account is applied only from a complete reply, that error replies may show the server message, and that the fixed toast covers replies without a usable message. The inline comment warning about half-changed fields becomes false, so it is replaced with one that describes the read-first behaviour.

A few edge cases need checking. A reply where "result" itself is missing still throws at `getBoolean` and shows the failure toast, as the untouched comment says. If `UserInfo.save` or the callback throws, the catch still shows the failure toast, just as before, because both remain inside the try. A JSON null "message" comes back from `optString` as the text "null" on the platform's org.json. That matches what `getString` returned before, so it is not a new case.

Tests should pin down four things. A success reply missing any one field leaves every `UserInfo` value and both flags unchanged. A complete success reply without "message" invokes the callback exactly once and raises no failure toast. A false reply with a message shows that message. The JSON failure path shows the body's message when one is present and the fixed text when `errorResponse` is null.

@@ -1,8 +1,11 @@
 /*
- * Handles the reply to a registration request. When "result" is true, the returned account fields
- * are copied into the static UserInfo, the user is marked registered and logged in, the state is
+ * Handles the reply to a registration request. When "result" is true, every returned account field
+ * is read first and only then copied into the static UserInfo, so a reply missing any of them
+ * leaves the account untouched; the user is then marked registered and logged in, the state is
  * saved, and the callback is told. When "result" is false, the server's message is shown in a
- * toast. Transport failures and unreadable bodies show a fixed failure toast. WlwxLoginHandler
+ * toast. An error reply whose JSON body carries a "message" shows that message too. Transport
+ * failures, unreadable bodies and replies without a usable message show a fixed failure toast.
+ * The "message" field is optional on a successful reply. WlwxLoginHandler
  * builds the request from registerUrl and sets itself as the callback, so a login follows a
  * successful registration.
  */
@@ -37,6 +40,17 @@
 
     }
 
+    /**
+     * Shows the server's message, or the fixed failure toast when the message is missing or empty.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.length() == 0) {
+            Toast.makeText(context, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         Toast.makeText(context, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
@@ -49,14 +63,19 @@
             // A missing "result" throws into the catch, which shows the failure toast.
             boolean result = response.getBoolean("result");
             if (result) {
-                // If a later field is missing, the fields read before it stay changed in memory,
-                // but the flags and the save below are skipped.
-                UserInfo.password = response.getString("password");
-                UserInfo.email = response.getString("email");
-                UserInfo.userName = response.getString("username");
-                UserInfo.expirationDate = response.getString("expirationdate");
+                // Every field is read before UserInfo is touched, so a reply missing any of them
+                // throws into the catch and leaves the account in memory as it was.
+                String password = response.getString("password");
+                String email = response.getString("email");
+                String userName = response.getString("username");
+                String expirationDate = response.getString("expirationdate");
                 int score = response.getInt("score");
-                UserInfo.plan = response.getString("groupname");
+                String plan = response.getString("groupname");
+                UserInfo.password = password;
+                UserInfo.email = email;
+                UserInfo.userName = userName;
+                UserInfo.expirationDate = expirationDate;
+                UserInfo.plan = plan;
                 Log.i("HttpHelper", "WlwxRegister email : " + UserInfo.email + " name : " + UserInfo.userName);
                 // marked only once every field has been read
                 WlwxLoginHandler.loggedIn = true;
@@ -69,9 +88,11 @@
                     callback.onResult(result);
                 }
             }else  {
-                Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
+                // A missing or empty message falls back to the fixed failure toast.
+                showMessage(response.optString("message"));
             }
-            Log.i("HttpHelper", "WlwxRegister : " + response.getString("message"));
+            // The message is optional, so a successful reply without one is not reported as a failure.
+            Log.i("HttpHelper", "WlwxRegister : " + response.optString("message"));
 
         } catch (Exception e) {
             Toast.makeText(context, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
@@ -82,7 +103,8 @@
 
     @Override
     public void onFailure( int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        Toast.makeText(context, R.string.toast_register_fail, Toast.LENGTH_LONG).show();
+        // An error body may explain the refusal; without one the fixed failure toast is shown.
+        showMessage(errorResponse != null ? errorResponse.optString("message") : null);
         Log.i("HttpHelper", "WlwxRegister onFailure statusCode: " + statusCode);
     }
 }
